Personal record rows are not accessibility-friendly. The row shows the formatted value on the first line and the description on the second, with a stat-type icon beside them. A screen reader user has to piece the record together from those parts, value first, and may also hear the icon on its own. Each personal record row should be announced as one phrase that says what the record is and then its value, for example "Longest ride, 42.1 mi". The icon should stay silent, and a row reused for another record must never announce the old one.

Today getView inflates or reuses the row, casts it to TwoLineCell, and fills three things. The first line gets record.getFormattedStatValue(context), the second line gets record.getStatDescription(), and the left icon gets record.getStatTypeIconResId(). Nothing about accessibility is set. The row has no content description, so an accessibility service probably builds its announcement from the child views in layout order. That puts the bare value before the thing it measures. The icon is bound from a resource id only, so whatever description it carries comes from the layout and has nothing to do with the record shown.

The information a listener needs is already in the row: the two lines of text. So I give the row itself one content description built from those two lines, description first and value second. For the value "42.1 mi" and the description "Longest ride", the row is then announced as "Longest ride, 42.1 mi" instead of two separate pieces that start with the number. I put the description first because hearing "42.1 mi" before knowing what it measures is the confusing part. Visual order matters less for speech than meaning does.

I read the two strings back from getFirstLineTextView().getText() and getSecondLineTextView().getText() after they are set, rather than calling the record's getters a second time. setText accepts both text and resource ids, and I would rather not assume which form getStatDescription returns. Reading the text back also makes the spoken phrase match exactly what is on screen, including any formatting getFormattedStatValue applies with the context. Joining with TextUtils.concat keeps any spans on those texts and returns a CharSequence, which is what setContentDescription takes. That adds one import, android.text.TextUtils.

The phrase is built in a small private static helper placed after getView. Its rules are simple. If both lines are empty it returns null. If only one line is empty it returns the other line alone, so the listener never hears a dangling comma. Otherwise it joins the two. For an empty value and the description "Fastest mile", the row is announced as just "Fastest mile". The separator ", " is a class constant next to TAG, with a comment saying a comma gives screen readers a short pause. It is a literal rather than a string resource because the change adds no resources, and a comma reads naturally in the usual locales.

The icon gets setContentDescription(null) on every bind. It only restates the stat type that the second line already names, so announcing it adds noise. If the layout gave it a description, this drops it on purpose. I considered also marking the text views and icon as unimportant for accessibility. I am leaving that out because it depends on the API level, and a content description on the row already takes priority when the list item itself gets focus.

Recycling is the main edge case. The branch that reuses convertView does not reset anything. Because the row's content description and the icon's are now set on every bind, both unconditionally, a reused row always reflects the current record. When the helper returns null, that null is written too, which clears any phrase left by a previous record. The existing cast comment stays true, since the new code still treats the root as the TwoLineCell. The header comment at the top of the class needs a clause about the spoken description so it still describes what a bind does.

Callers see no change in behaviour. getViewTypeNum still returns 2, isClickable still returns false, getItemId and handleClick are untouched, and the visible text and icon are bound exactly as before. The only outward difference is the accessibility metadata on the returned view.

A test should cover the helper's four cases: both texts present, value empty, description empty, and both empty. It should also check that a row bound first with one record and then with another carries the second record's phrase. Finally, the icon's content description should be null after binding, even if the layout set one.

@@ -1,10 +1,12 @@
 /*
  * Renders one personal record as a non-clickable row. Each time the row is bound, the record's
- * formatted value, its description and its stat-type icon fill a TwoLineCell.
+ * formatted value, its description and its stat-type icon fill a TwoLineCell, and the row gets a
+ * single spoken description so accessibility services announce the record as one item.
  */
 package com.ixmevel.callevel.alerts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class PersonalRecordFitnessAlertListItem implements ListItem {
     private static final String TAG = PersonalRecordFitnessAlertListItem.class.getSimpleName();
+    // Placed between the two parts of the spoken description; a comma gives screen readers a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final long id;
     private final PersonalRecordStat record;
@@ -68,6 +72,33 @@
         recordCell.getSecondLineTextView().setText(record.getStatDescription());
         recordCell.getLeftIcon().setImageResource(record.getStatTypeIconResId());
 
+        // The icon only repeats what the text says, so it gets no description of its own; the
+        // whole row is described once, from the text the cell now shows.
+        recordCell.getLeftIcon().setContentDescription(null);
+        recordCell.setContentDescription(buildSpokenDescription(
+                recordCell.getFirstLineTextView().getText(),
+                recordCell.getSecondLineTextView().getText()));
+
         return v;
     }
+
+    /**
+     * Combines the two visible lines into one phrase, description first so the listener hears what
+     * the record is before its value, e.g. "Longest ride, 42.1 mi". An empty line is left out, and
+     * null is returned when both are empty so a recycled row does not keep an older description.
+     */
+    private static CharSequence buildSpokenDescription(CharSequence value, CharSequence description) {
+        boolean noValue = TextUtils.isEmpty(value);
+        boolean noDescription = TextUtils.isEmpty(description);
+        if (noValue && noDescription) {
+            return null;
+        }
+        if (noValue) {
+            return description;
+        }
+        if (noDescription) {
+            return value;
+        }
+        return TextUtils.concat(description, SPOKEN_SEPARATOR, value);
+    }
 }
